The label and property descriptor code for custom window state entries is harder to read than it should be. The label is one dense expression that looks up the type name in two separate branches, wraps fixed resource keys in needless builders and casts a value to the type it already has. The same resource keys are spelled out again in the property descriptor, and reading the window state from the untyped object is repeated too. Please simplify this so each of these facts is stated once. Labels, descriptors and the child check must behave exactly as they do today.

The label method casts its argument to CustomWindowStateType, reads the window state and then returns one conditional expression. Both arms of that expression look up _UI_CustomWindowStateType_type, one through String.valueOf inside a StringBuilder and the other through a StringBuilder whose only job is to turn a literal back into a string. The two bracket keys get the same treatment, and windowState is cast to WindowStateType although it is already declared as that. None of this affects the result; it only hides a simple rule: type label first, then the bracketed value if there is one.

The duplication goes beyond that method. The type key appears twice in the label and once more in the description of the property descriptor, and the windowState feature key appears twice within the descriptor call. A mistyped copy would still compile, and the mistake would probably surface only as a missing or wrong text at run time. The cast to CustomWindowStateType followed by getWindowState also occurs both in the label and in hasChildren. These are small repetitions, but they all concern the same two things: which keys describe this entry, and how its window state is reached.

I give the two repeated keys private constants, TYPE_KEY and WINDOW_STATE_FEATURE_KEY, and leave the bracket keys and the description key as plain literals, since each is used once and a constant would only add a hop. The window state access becomes a small private static method, windowStateOf. I choose that name rather than a getter-style one because the class extends another provider, and a private method that happened to match an inherited signature would not compile. A static method that takes the object also makes it plain that the provider's own state is not involved.

In the label I fetch the type label once, return it at once when the window state is null, and otherwise concatenate the parts. Take an entry whose state value is "minimized", and suppose the type label resolves to "Custom Window State" and the bracket strings to "[" and "]". The present expression gives "Custom Window State [minimized]", and the new one joins the same five parts in the same order to give the same text. With no window state, both give "Custom Window State" alone.

The less obvious inputs need a check as well. If a window state exists but its value is null, append writes the word "null" between the brackets today, and string concatenation does the same, so I deliberately leave that alone. A null type label followed by brackets also becomes "null" in both versions, while without a window state the null is returned as it is in both. An object of the wrong type still fails with a ClassCastException, now raised inside windowStateOf, and a null object still fails when getWindowState is called on it.

The descriptor call nests one constructor inside another inside an add, and reads JSRPortlet20Package.eINSTANCE three times. I name the inner object valueDescriptor and hold the package in a local, so the final statement reads as the existing comment describes it: a decorator around the window state feature and class, wrapping the descriptor that edits the value attribute. The constructor arguments are the same and in the same positions, including the trailing true and null. The inner object is now built before the two package getters for the decorator run, which should make no difference because those are plain model accessors.

In hasChildren only the argument to remove changes. The collection is still obtained first, the window state is still taken out of it, and the answer still depends on whether anything remains. I leave the removal from the returned collection as it stands, because altering how that collection is handled would be a behaviour question and not a tidying one.

A test should pin the label for an entry with "minimized" and for one with no window state, comparing full strings. It should also check that the added descriptor carries the same display name and description as before, and that an entry whose only child is its window state reports no children. The public and protected signatures stay the same, so subclasses and callers need no adjustment.

@@ -21,6 +21,10 @@
 
 public class ExtCustomWindowStateTypeItemProvider extends CustomWindowStateTypeItemProvider {
 
+	// Resource keys used by both the label and the property descriptor
+	private static final String TYPE_KEY = "_UI_CustomWindowStateType_type";
+	private static final String WINDOW_STATE_FEATURE_KEY = "_UI_CustomWindowStateType_windowState_feature";
+
 	/**
 	 * Constructor
 	 * 
@@ -36,14 +40,24 @@
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getText(java.lang.Object)
 	 */
 	public String getText(final Object object) {
-		CustomWindowStateType cwstate = (CustomWindowStateType)object;
-		WindowStateType windowState = cwstate.getWindowState();
+		WindowStateType windowState = windowStateOf(object);
+		String typeLabel = getString(TYPE_KEY);
 		// Example: the state value "minimized" gives the type label, a space, the opening bracket
 		// string, "minimized", then the closing bracket string. With no window state, only the
 		// type label is returned.
-		return windowState != null 
-		? new StringBuilder(String.valueOf(getString("_UI_CustomWindowStateType_type"))).append(" ").append(getString(new StringBuilder("_UI_Bracket_1_B").toString())).append(((WindowStateType)windowState).getValue()).append(getString(new StringBuilder("_UI_Bracket_1_E").toString())).toString()
-		: getString(new StringBuilder("_UI_CustomWindowStateType_type").toString());
+		if (windowState == null) {
+			return typeLabel;
+		}
+		return typeLabel + " " + getString("_UI_Bracket_1_B") + windowState.getValue() + getString("_UI_Bracket_1_E");
+	}
+
+	/**
+	 * Return the window state of the given entry
+	 * 
+	 * @param object CustomWindowStateType
+	 */
+	private static WindowStateType windowStateOf(Object object) {
+		return ((CustomWindowStateType)object).getWindowState();
 	}
 
 	/**
@@ -55,16 +69,18 @@
 		// The decorator receives the window state feature and the WindowStateType class, while the
 		// inner descriptor edits WindowStateType's value attribute, so the property sheet edits
 		// the state string directly.
+		JSRPortlet20Package modelPackage = JSRPortlet20Package.eINSTANCE;
+		PortletApplicationItemPropertyDescriptor20 valueDescriptor =
+			new PortletApplicationItemPropertyDescriptor20
+				(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				 getString(WINDOW_STATE_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", WINDOW_STATE_FEATURE_KEY, TYPE_KEY),
+				 modelPackage.getWindowStateType_Value(), true, null);
 		itemPropertyDescriptors.add
 			(new PortletApplicationItemPropertyDescriptorDecorator20
-				(JSRPortlet20Package.eINSTANCE.getCustomWindowStateType_WindowState(),
-				 JSRPortlet20Package.eINSTANCE.getWindowStateType(),
-				 new PortletApplicationItemPropertyDescriptor20
-					 (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					  getString("_UI_CustomWindowStateType_windowState_feature"),
-					  getString
-						  ("_UI_PropertyDescriptor_description", "_UI_CustomWindowStateType_windowState_feature", "_UI_CustomWindowStateType_type"),
-					  JSRPortlet20Package.eINSTANCE.getWindowStateType_Value(), true, null)));
+				(modelPackage.getCustomWindowStateType_WindowState(),
+				 modelPackage.getWindowStateType(),
+				 valueDescriptor));
 	}
 
 	/**
@@ -91,7 +107,7 @@
 		Collection c = getChildren(object);
 		// The window state is removed from the children so that it alone does not make the entry
 		// look expandable.
-		c.remove(((CustomWindowStateType)object).getWindowState());
+		c.remove(windowStateOf(object));
 		return !c.isEmpty();
 	}	
 }
